A screen that embeds the multiple-objects camera view cannot keep the outlines off the live preview: they come back whenever picture processing ends. Let such a screen turn the outlines off and on at any time, with them shown by default, so it can offer an uncluttered preview.

In pictureProcessingUpdate, the visibility of polygonView depends on pictureProcessing alone: GONE while it is true and VISIBLE while it is false. A host could look up the overlay and hide it, but the next call with pictureProcessing false would make it VISIBLE again. The view therefore needs to hold the host's preference itself and respect it each time it decides the overlay's visibility.

I add a public polygonsVisible property, which is true by default. BaseMultipleObjectsDetectorFragment keeps its camera view typed as MultipleObjectsDetectorView, so a property on the class is enough for it. Not attaching the overlay's result handler would be another route, but that choice would probably be fixed when the camera opens, whereas visibility can change at any moment. It also leaves detection alone, because only the View's visibility changes.

The delicate case is a change made while a picture is being processed. If the setter simply applied its own value, setting true at that point would bring the outlines back too early. I therefore remember the last processing value in isProcessingPicture and let one helper, updatePolygonsVisibility, combine both conditions. The setter and pictureProcessingUpdate both call it, so the rule exists only once. The property initialiser does not go through the setter, so constructing the view does not touch the overlay before the layout is inflated.

With pictureProcessing false, the present line always gives VISIBLE. The new rule gives VISIBLE when polygonsVisible is true and GONE when it is false. With pictureProcessing true, both give GONE, so a host that never sets the property sees no difference. A test should set polygonsVisible to false, pass processing true and then false, and expect GONE after each step. It should also set the property to true during processing, expect GONE at that point, and expect VISIBLE once processing ends.

@@ -80,6 +80,26 @@
      */
     private var saveButtonCaptionFormat: String? = null
 
+    /**
+     * The last value seen by pictureProcessingUpdate. The outlines are hidden while it is true.
+     */
+    private var isProcessingPicture = false
+
+    /**
+     * Set to false to keep the outlines hidden over the live preview. Detection still runs. The
+     * outlines are always hidden while a picture is processed, whatever this value is.
+     */
+    var polygonsVisible: Boolean = true
+        set(value) {
+            field = value
+            updatePolygonsVisibility()
+        }
+
+    private fun updatePolygonsVisibility() {
+        findViewById<MultiplePolygonsView>(R.id.polygonView).visibility =
+            if (polygonsVisible && !isProcessingPicture) View.VISIBLE else View.GONE
+    }
+
     init {
         // The layout is attached to this view, which is why every findViewById call below and
         // later finds the child views.
@@ -243,7 +263,8 @@
         findViewById<FrameLayout>(R.id.shutterButton).isEnabled = enabled
         findViewById<TextView>(R.id.saveButton).isEnabled = enabled
 
-        findViewById<MultiplePolygonsView>(R.id.polygonView).visibility = if (pictureProcessing) View.GONE else View.VISIBLE
+        isProcessingPicture = pictureProcessing
+        updatePolygonsVisibility()
 
         // The transition starts before the shutter visibility changes, so that change slides
         // instead of jumping.
